Tapping a template phrase on the talk question screen always sticks it onto the end of the title and moves the cursor there. This happens even when the user has placed the cursor mid-sentence or selected a word to replace. Templates should go in where the user is editing, replacing any selection. When the field is not being edited, they should still go at the end.

The template phrases are built in setupTemplateArray and handed to LinearLayoutArray.showTalkTexts with a click listener. That listener rebuilds the whole text as contentEdit.getText().toString() plus the tag, and then calls EditTextUtil.setSelectionEnd. Two things follow. The current cursor position and any selection are ignored, and the field is fully replaced through setText, so the user loses their place. Take "Hello world" with the cursor after "Hello " (offset 6) and a template "X". Today the result is "Hello worldX" with the cursor at 12. What the user expects is "Hello Xworld" with the cursor at 7. If "Hello" (0 to 5) is selected, today the selection is ignored and "X" goes at the end. It should become "X world".

I want to insert into the live Editable at the selection instead of reassigning the text. Editable.replace(from, to, template) covers both cases, since an empty range inserts and a real range replaces. It also keeps the field's own state intact. The cursor then goes right after the inserted phrase. I prefer this to computing a new string and calling setText with a spliced value. That path would still discard the editor's state, and it fires the text watchers for a full replacement rather than a local change. Editable is already imported for the TextWatcher, so nothing new has to be pulled in.

The selection can be reversed when the user drags backwards, so I take the min and max of getSelectionStart and getSelectionEnd. When the field has no focus, or either offset is negative, I fall back to the end of the text. A tap while the user is not editing then behaves exactly as today. On opening, bindQuestion already puts the cursor at the end or leaves the field empty, so the first tap still lands at the end. The field may have a length filter, which can shorten what replace actually inserts. For that reason the new cursor position is clamped to editable.length() so setSelection cannot go out of range. The tag is read through String.valueOf. A String tag gives the same text as the old cast, and a null tag still gives "null" as the old concatenation did, instead of throwing inside replace.

The TextWatcher's afterTextChanged still fires on replace, so updateSubmitStyle keeps switching the submit button from grey to brand after the first template tap. Nothing else reads the template text. The field comment on contentEdit says template taps "append to it", which stops being true, so I am rewording it to say they insert at the cursor.

A test should pin down four cases. A focused field with the cursor in the middle inserts there and leaves the cursor just after the phrase. A selection is replaced, whichever direction it was made in. An unfocused field still appends at the end. An empty field receives the phrase and the submit button switches to the brand style.

@@ -59,8 +59,8 @@
 public class TalkContent extends BaseActivity {
 
     /**
-     * Holds the question title being edited; template taps append to it and every change restyles
-     * the submit button.
+     * Holds the question title being edited; template taps insert at the cursor (or at the end when
+     * the field is not being edited) and every change restyles the submit button.
      */
     public EditText contentEdit;
     public UmuButton submitButton;
@@ -184,15 +184,31 @@
         }
 
         LinearLayoutArray array = findViewById(R.id.session_questionnaire_array);
-        // A tapped template's tag, cast to String, is appended to the current text and the cursor
-        // moves to the end.
+        // A tapped template's tag is inserted at the cursor, replacing any selection, and the
+        // cursor moves to just after it.
         array.showTalkTexts(arr, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentEdit.setText(contentEdit.getText().toString() + (String) v.getTag());
-                EditTextUtil.setSelectionEnd(contentEdit);
+                insertTemplateText(String.valueOf(v.getTag()));
             }
         });
+    }
+
+    /**
+     * 在光标处插入模板文字，有选中内容时替换选中内容；输入框未获得焦点时追加到末尾
+     */
+    private void insertTemplateText(String template) {
+        Editable editable = contentEdit.getText();
+        int start = contentEdit.getSelectionStart();
+        int end = contentEdit.getSelectionEnd();
+        if (!contentEdit.hasFocus() || start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, template);
+        contentEdit.setSelection(Math.min(from + template.length(), editable.length()));
     }
 
     /**
